The clock string built from a number of seconds breaks down for negative values. Minus 65 seconds comes out as "0:-65" and minus 3725 as "0:-3725", so the minus lands in the middle and nothing is split into minutes or hours. A remaining-time or offset display needs the same layout on both sides of zero, with one minus in front: "-1:05" and "-1:02:05". This should hold for every int. Results for zero and positive values must stay exactly as they are, and the documentation should state what negative input gives.

getTimeDuration starts with hour, minute and second at zero and fills them through two comparisons. If duration is at least 3600 it takes out hours and then perhaps minutes; otherwise, if it is at least 60, it takes out minutes only. Whatever is left goes into second. Both comparisons are written for positive numbers, so any negative value fails them and drops through whole into second.

The printing half then treats that leftover as a seconds field. With hour at zero it goes to the else branch, appends minute, which is 0, then a colon, and then checks whether second lies from 0 up to 9. A negative second fails that check and is appended raw, so the minus sign ends up after the colon. The existing comment even says that a negative input ends up as seconds, so the behaviour is known, but the resulting text is not something anyone can read as a clock.

Two inputs make it concrete. For -65, minute stays 0 and second becomes -65, so today's text is "0:-65". For -3725 it is "0:-3725". What I want is "-1:05" and "-1:02:05". The size of the error does not matter to the defect: -5 already gives "0:-5", where a reader expects "-0:05".

The cause is that sign and magnitude travel together through code that only understands magnitude. The clean cure is to separate them once at the top: take the absolute value, split that into parts, and put the minus in front when the incoming duration is below zero. After that, nothing further down has to know about the sign, and the layout rule is shared by both sides of zero instead of being written twice.

I considered the smaller step of calling the method again with the negated value and prefixing a minus. It is short, but it has a hole at the bottom of the range: negating Integer.MIN_VALUE in int arithmetic gives Integer.MIN_VALUE again, so the call would never reach a positive number. Math.abs on an int has the same trap. Widening to long before taking the absolute value removes it, and the parts then stay long as well, which StringBuilder appends just as happily.

For that extreme the magnitude is 2147483648 seconds. Dividing by 3600 gives 596523 hours with 848 seconds over, and those are 14 minutes and 8 seconds, so the text becomes "-596523:14:08". Nobody is likely to show that on a screen, but it is a cheap boundary to get right, and it proves the widening happens in the correct order. If the cast were applied to the result of abs instead, this input would still come out wrong.

Once the magnitude is never negative, the nested branches are not needed to split it. Hours are the total divided by 3600, minutes are the remainder of that divided by 60, and seconds are the total modulo 60. For totals below an hour the first division gives 0, and for totals below a minute the second does too, which matches the zeros the variables start with now. I give 3600 and 60 names as second-based constants, kept private and documented apart from the public durations, because those are in milliseconds and mixing the units would be an easy mistake.

The printing half is where most of the repetition sits. The same two-digit check for seconds appears in both the hour branch and the other one, and the minute check in the hour branch has the same shape. With the sign gone, the lower-bound tests have nothing left to catch. What remains is one rule: a value below 10 gets a zero in front. I put that into one small private helper, and both the minutes under an hour part and the seconds go through it.

I do not want to use String.format or DecimalFormat for the padding. The alarm screens pad hours and minutes through getDecimalValue with "00", so that route is tempting, but it takes a float and probably follows the default locale's digits. The present code appends plain ints to a StringBuilder, which always gives ASCII digits. Plain concatenation in the helper keeps that, so a positive duration does not start to look different on a device whose locale uses other numerals.

Positive values have to come out character for character as before. For 3725 the current code finds hour 1, minute 2 and second 5, and prints "1:02:05"; the new arithmetic finds the same three parts and the same text. For 125 both give "2:05", for 59 both give "0:59", and for 3600 both give "1:00:00". Zero gives "0:00" either way, and it must not pick up a minus, which is why the test is strictly below zero.

One choice is worth stating: a few seconds below zero give "-0:05", not "-:05" or "-5". The existing layout always shows a minute field, even when it is 0, and the negative form should mirror the positive one exactly. It also means that the text for -n is always a minus followed by the text for n, a rule that is easy to remember and easy to check.

Some comments have to move with the behaviour. The one that says a negative input ends up as seconds becomes false and goes away with the branches it describes. The one about when minutes and seconds are padded stays true, so I leave it. The method's own documentation only shows 17:00 as an example, so it should also show the hour form and the signed form, and say that duration may be negative. The summary at the top of the class gets a few words about the leading minus as well.

The AppMethodBeat pair stays where it is, around the whole method, with the same id. I leave the new helper without such calls, because an id is probably handed out by tooling and inventing one could clash with another. The helper is private and trivial, so its time simply counts towards getTimeDuration. The public signature does not change, and a caller sees a difference only if it passes a negative number. Whether any caller already works around the old text, for instance by looking for a minus after the colon, still has to be checked.

Tests should pin both sides. For the unchanged half I would assert 0, 9, 59, 60, 125, 3599, 3600 and 3725, since those sit on or next to the places where a field appears or the padding switches. For the new half, -5, -65, -3600 and -3725 cover each layout, and Integer.MIN_VALUE covers the widening. A loop that compares the text for -n with a minus plus the text for n, over a few thousand values from 1 upwards, would cheaply hold the two halves together, and none of it needs an app context for the formatting itself.

@@ -3,7 +3,7 @@
  * and time zone. The getters without parameters print the current time in fixed patterns. str2Date
  * does the parsing that formatDateStr relies on. getFriendlyTime picks a relative wording from app
  * string resources by age and falls back to getYearMonth. Separate helpers turn seconds into a
- * clock string and numbers into a decimal or a labelled date.
+ * clock string, with a leading minus when negative, and numbers into a decimal or a labelled date.
  */
 package com.sdk.orion.ui.baselibrary.utils;
 
@@ -28,6 +28,13 @@
 	public final static long DAY_DURATION		=	24*60*60*1000;
 	public final static long HOUR_DURATION      =   60*60*1000;
 	public final static long MINITE_DURATION	=	60*1000;
+
+	/**
+	 * These lengths are in seconds and serve the clock string only. The durations above are in
+	 * milliseconds, so the two groups must not be mixed.
+	 */
+	private final static int HOUR_SECONDS		=	60*60;
+	private final static int MINUTE_SECONDS		=	60;
 
 	@SuppressLint("SimpleDateFormat")
 	public static int daysBetween(String startDate, String endDate) throws ParseException {
@@ -194,30 +201,27 @@
 
 	/**
 	 * 将时间（秒）转换为：17:00
+	 * <p>
+	 * 满一小时显示为 1:02:05，负数在最前面加负号，例如 -1:05
+	 *
+	 * @param duration 时长（秒），可以为负数
+	 * @return 时:分:秒 或 分:秒，秒始终为两位
 	 */
 	public static String getTimeDuration(int duration) {
 		AppMethodBeat.i(77368);
 		StringBuilder stringBuilder = new StringBuilder();
-		int hour = 0;
-		int minute = 0;
-		int second = 0;
-
-		// Hours are taken out first and the remainder is split into minutes and seconds. Below
-		// 3600 only minutes are split off. A negative input skips both branches and ends up as
-		// seconds.
-		if (duration >= 3600) {
-			hour = duration / 3600;
-			duration = duration % 3600;
-			if (duration >= 60) {
-				minute = duration / 60;
-				duration = duration % 60;
-			}
-
-		} else if (duration >= 60) {
-			minute = duration / 60;
-			duration = duration % 60;
-		}
-		second = duration;
+		// The parts are split from the magnitude, so a negative input keeps the same layout and
+		// only gains a leading minus. The cast comes before abs because the magnitude of
+		// Integer.MIN_VALUE does not fit in an int.
+		long total = Math.abs((long) duration);
+		long hour = total / HOUR_SECONDS;
+		long minute = total % HOUR_SECONDS / MINUTE_SECONDS;
+		long second = total % MINUTE_SECONDS;
+
+		// So -5 gives "-0:05", -65 gives "-1:05" and -3725 gives "-1:02:05".
+		if (duration < 0) {
+			stringBuilder.append("-");
+		}
 
 
 		// Minutes are zero-padded only when an hour part exists, and seconds are always
@@ -225,34 +229,12 @@
 		if (hour > 0) {
 			stringBuilder.append(hour);
 			stringBuilder.append(":");
-			if (minute >= 0 && minute < 10) {
-				stringBuilder.append(0);
-				stringBuilder.append(minute);
-				stringBuilder.append(":");
-			} else {
-				stringBuilder.append(minute);
-				stringBuilder.append(":");
-			}
-
-			if (second >= 0 && second < 10) {
-				stringBuilder.append(0);
-				stringBuilder.append(second);
-			} else {
-				stringBuilder.append(second);
-			}
-
+			stringBuilder.append(padTwoDigits(minute));
 		} else {
 			stringBuilder.append(minute);
-			stringBuilder.append(":");
-
-			if (second >= 0 && second < 10) {
-				stringBuilder.append(0);
-				stringBuilder.append(second);
-			} else {
-				stringBuilder.append(second);
-			}
-
-		}
+		}
+		stringBuilder.append(":");
+		stringBuilder.append(padTwoDigits(second));
 		String time = stringBuilder.toString();
 		AppMethodBeat.o(77368);
 		return time;
@@ -304,6 +286,17 @@
                 + minute + BaseApp.getAppContext().getString(R.string.orion_sdk_date_minutes);
 		AppMethodBeat.o(77371);
 		return alermTimeString;
+	}
+
+	/**
+	 * 不足两位时在前面补零
+	 *
+	 * @param value 分或秒，范围 0 到 59
+	 */
+	private static String padTwoDigits(long value) {
+		// Plain concatenation keeps ASCII digits in every locale, like the other parts of the
+		// clock string.
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 	public static Date str2Date(String str, String format) {
